When the vote detail request fails, the screen only hides the spinner and leaves the user looking at an empty page, with no message and no way to try again short of leaving and reopening the screen. A reply that comes back unverified is worse: the spinner keeps turning forever. Both cases should tell the user that loading failed and let them retry by tapping the loading area, which restarts the spinner and requests the vote detail again. A successful load must look exactly as it does today.

Today the detail request is fired once from afterViews through getData, with newsListener and newsError as callbacks. When the request errors, newsError sets progressLayout to GONE and does nothing else. Because progressLayout() already hid contentLayout, the other button and the comment bar, the user sees a blank screen with a title bar. When the reply arrives but response.verification is false, newsListener skips its whole body, and the comment there says so plainly: the spinner stays. Neither path shows a message or gives the user a way back to a working state.

What I want is a failed state that keeps the loading area visible, stops the rotating indicator so it no longer looks busy, shows a short toast saying loading failed and that a tap retries, and makes the loading area itself the retry target. A tap clears that handler, returns to the normal loading state through the existing progressLayout() method, restarts the spinner and calls getData() again.

Restarting the spinner needs the animation object. Right now afterViews builds it in a local variable named anim and starts it on R.id.rotate. I turn that local into a field, rotateAnim, keeping the same construction and interpolator, so the retry path can call startAnimation with the same instance. Stopping it uses clearAnimation on the same view. Reusing progressLayout() for the retry keeps one definition of the loading state rather than copying its visibility settings.

I considered falling back to the cached list, which afterViews already reads into detialBeans, instead of offering a retry. The cache is stored under the single key GetData.GetSurveydetial, not per voteid, so it may well hold the detail of a different vote. Showing it as this vote's content would be misleading. It also has no signed URL of its own until contentLayout builds one. Retrying the request is the honest option. The cache keeps its current role of letting sharing work early.

I also thought about adding a separate retry button. That would need a new view in the layout, and this class only knows progressLayout and R.id.rotate inside it. Making the whole progressLayout clickable needs nothing new from the layout. The toast text follows the existing ToastUtil.showToast calls, which take a plain string and are already written in Chinese.

Some edge cases. A double tap must not fire two requests, so the retry clears the click listener and sets the layout back to not clickable before calling getData. If the retried request fails again, the same failed state is entered again and a new listener is attached. A successful reply after a retry goes through contentLayout, which hides progressLayout and shows the content exactly as it does now. A verified reply with null data is left as it is: contentLayout(null) still leaves the loading state, and I am not changing that here. onDestroy still cancels pending requests through requestCancle, so a retry in flight when the user leaves is dropped as before.

Two examples. With no network, the error callback today leaves progressLayout GONE and contentLayout GONE, and no tap sends a new request. With the new code, progressLayout is VISIBLE with the spinner stopped, contentLayout stays GONE, the toast "加载失败，点击重试" appears, and a tap shows the spinning loading state again and sends a new request with the same themeid of voteid. With an unverified reply, today the spinner rotates forever. With the new code, that reply goes through the same failed state, while the cache file and detialBeans stay unchanged as before.

A test should check that a simulated error leaves progressLayout visible and clickable and contentLayout gone. It should check that a tap resets clickability and issues exactly one new detail request. It should also check that a verified reply after a retry produces the same visible state as a first-time success.

@@ -119,10 +119,10 @@
 	@AfterViews
 	void afterViews() {
 		other.setBackgroundResource(R.drawable.btn_share);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
-		anim.setInterpolator(lin);
-		findViewById(R.id.rotate).startAnimation(anim);
+		rotateAnim.setInterpolator(lin);
+		findViewById(R.id.rotate).startAnimation(rotateAnim);
 		
 		optionsAd = DIOUtil.options(R.drawable.bg_content);
 		progressLayout();
@@ -146,6 +146,34 @@
 		// newsError.
 		detial.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
 		App.getInstance().requestJsonData(detial, new newsListener(), new newsError());
+	}
+	
+	// spinner animation, restarted when a failed load is retried
+	Animation rotateAnim;
+	
+	/**
+	 * Failed state: the spinner stops and the whole loading area becomes a retry button.
+	 */
+	void failedLayout() {
+		progressLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		findViewById(R.id.rotate).clearAnimation();
+		ToastUtil.showToast("加载失败，点击重试");
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+	
+	void retry() {
+		// Cleared first so a second tap cannot send another request.
+		progressLayout.setOnClickListener(null);
+		progressLayout.setClickable(false);
+		progressLayout();
+		findViewById(R.id.rotate).startAnimation(rotateAnim);
+		getData();
 	}
 	
 	/**
@@ -361,12 +389,13 @@
 
 		@Override
 		public void onResponse(BaseBean<GetVoteDetialBean2> response) {
-			// An unverified reply leaves the spinner showing, and the cache and field stay
-			// unchanged.
+			// An unverified reply offers a retry, and the cache and field stay unchanged.
 			if (response.verification) {
 				CDUtil.saveObject(response.data, GetData.GetSurveydetial);
 				detialBeans = response.data;
 				contentLayout(response.data);
+			} else {
+				failedLayout();
 			}
 		}
 	}
@@ -374,8 +403,8 @@
 	class newsError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the spinner is hidden, but the content stays hidden as well.
-			progressLayout.setVisibility(View.GONE);
+			// On failure the spinner stops and the loading area offers a retry.
+			failedLayout();
 		}
 	}
 
